The player screen can have several requests in flight, but some results don't say which request they answer. Recommended episodes and comment pages arrive without the episode id, a failed comment post gives back only a message, and a channel episode page loses its slug and page number, with failures losing the isPlayer flag too. A late reply can therefore be applied to the wrong episode, and a failed page or comment can't be retried from the result alone. Receivers should be able to get the original request arguments with these outcomes. Existing receivers must keep compiling and getting exactly what they get today.

The module turns each request's outcome, except that of sendPromotionEvent, into a call on iPlayerFragmentModuleCallBack, and for four requests that call drops information the receiver needs. getRecommendedEpisode passes on only the body or a message. getEpisodeComments does the same, although it is started with both an episodeId and a lastCommentId. A failed postComment reports just a text, while its success already carries the episodeId. getEpisodesByChannelSlug returns isPlayer on success but neither slug nor pageNo, and its failure has only a status code and a message.

This matters because the results are asynchronous. If the listener moves from one episode to another while a request is running, both replies can still arrive, in either order, and the callback arguments don't distinguish them. The receiver can only assume that a reply belongs to whatever episode is current. The response bodies may contain some identifying data, but I would have to check that, and a failure has no body to look at in any case.

The cause is small: the arguments are in scope inside each anonymous CallbackWrapper, because they are parameters of the enclosing method, but they are not passed on. The success call in postComment already captures episodeId this way. So the module needs no new state and no change to the requests themselves; the values only have to travel with the outcome.

The obvious way is to add parameters to the existing callback methods, but that breaks every implementer. PlayerFragment implements the interface, and PlayerFragmentViewModel passes itself to the constructor, so it must implement it as well. Instead I add overloads with the same names and extra leading parameters, each with a default body that calls the shorter method. The module then calls the longer forms. A receiver that overrides nothing new still gets the same call with the same values, and one that cares about the request overrides just the overload it needs.

I also consider disposing of the previous request whenever a new one starts. That would hide some stale replies, but it changes what callers get today, since two overlapping requests currently each report an outcome. It would also be wrong for channel pages, where asking for page 3 while page 2 is loading may be perfectly intended. It would do nothing for the retry case either, because a failed page still wouldn't say which page it was. Echoing the arguments leaves that policy to the receiver.

Take getRecommendedEpisode(12) followed by getRecommendedEpisode(15), where the reply for 12 arrives last. Under the present lines the receiver gets onRecommendedResponse(body) twice, and the second call silently replaces the right list with the one for episode 12. Under the new lines the calls are onRecommendedResponse(15, body) and then onRecommendedResponse(12, body), so an overriding receiver can ignore the second. A receiver without an override still sees the two one-argument calls in the same order.

For channel pages, take slug "history", pageNo 3 and isPlayer true, answered by a 204 with no body. Today that gives onChannelsEpisodeApiFailure(204, "empty body"), which doesn't even say whether the player asked for it. With the change the module calls onChannelsEpisodeApiFailure("history", 3, true, 204, "empty body"), and the default body reduces this to the same two-argument call as before. The null-body branch and the wrapper's onFailure both have to use the longer form, otherwise the receiver would learn the page for one kind of failure and not for the other. The same holds for the other three requests.

For a failed comment I pass commentText along with episodeId, so the receiver can restore the input or offer to send it again. The text goes back exactly as it was given to postComment. I leave the messages alone, so a null body there still reads "Error while posting comment." The success side of postComment needs nothing, because it already names its episode and hands over the created comment.

One consequence needs documenting: an override of a longer method replaces the default, so the shorter one is no longer called for that outcome unless the override calls it. That avoids handling a result twice, and the comment on the new group says that forwarding is only the default. The interface's own description speaks of one pair per request, so it has to mention the overloads too. The view model probably relays results to the fragment through its viewListener, so the fragment will see the extra arguments only once the view model overrides and forwards the longer methods. That is a separate step, and nothing breaks before it.

A test should use a hand-written receiver rather than a plain mock, because a mock would probably intercept the default bodies. One receiver overrides only the shorter methods and should see today's values for success, null body and wrapper failure of all four requests. A second overrides the longer ones and should see the arguments of each request unchanged, with no call reaching the shorter methods. Two overlapping recommendation requests finishing in reverse order, each reporting its own episodeId, would pin down the main case.

@@ -31,7 +31,8 @@
 
     /**
      * The methods come in success and failure pairs, one pair for each request method below except
-     * sendPromotionEvent, which reports nothing.
+     * sendPromotionEvent, which reports nothing. Where those methods leave out arguments of the
+     * request, longer overloads at the end of the interface carry them.
      */
     interface IPlayerFragmentModuleCallBack : IBaseView {
         fun onEpisodeCommentsResponse(episodeComments: EpisodeCommentsResponse)
@@ -60,6 +61,37 @@
         fun onChannelsEpisodeApiFailure(statusCode: Int, message: String)
         fun onFeedbackSendSuccess(t: FeedbackResponse)
         fun onFeedbackSendFailure(msg: String)
+
+        /**
+         * The module calls the overloads below instead of their shorter namesakes. Each one
+         * repeats the arguments of the request it answers, and by default it hands the outcome on
+         * to the shorter method, so a receiver overrides only the ones it needs.
+         */
+        fun onRecommendedResponse(episodeId: Int, recommendedEpisodesResponse: RecommendedEpisodesResponse) {
+            onRecommendedResponse(recommendedEpisodesResponse)
+        }
+        fun onRecommendedFailure(episodeId: Int, msg: String) {
+            onRecommendedFailure(msg)
+        }
+        fun onEpisodeCommentsResponse(episodeId: Int, lastCommentId: String, episodeComments: EpisodeCommentsResponse) {
+            onEpisodeCommentsResponse(episodeComments)
+        }
+        fun onEpisodeCommentsFailure(episodeId: Int, lastCommentId: String, msg: String) {
+            onEpisodeCommentsFailure(msg)
+        }
+        /**
+         * commentText is the text given to postComment, so the receiver can put it back into the
+         * input or offer to send it again.
+         */
+        fun onCommentPostFailure(episodeId: Int, commentText: String, msg: String) {
+            onCommentPostFailure(msg)
+        }
+        fun onChannelsEpisodeApiSuccess(slug: String, pageNo: Int, channelsEpisodeResponse: ChannelsEpisodeResponse, isPlayer: Boolean) {
+            onChannelsEpisodeApiSuccess(channelsEpisodeResponse, isPlayer)
+        }
+        fun onChannelsEpisodeApiFailure(slug: String, pageNo: Int, isPlayer: Boolean, statusCode: Int, message: String) {
+            onChannelsEpisodeApiFailure(statusCode, message)
+        }
     }
 
     /**
@@ -78,13 +110,13 @@
                         // Retrofit's Response.body() returns the same stored value each time, so
                         // the !! read gets exactly the value that was just checked.
                         if (t.body() != null)
-                            iPlayerFragmentModuleCallBack.onRecommendedResponse(t.body()!!)
-                        else
-                            iPlayerFragmentModuleCallBack.onRecommendedFailure("empty body")
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        iPlayerFragmentModuleCallBack.onRecommendedFailure(message)
+                            iPlayerFragmentModuleCallBack.onRecommendedResponse(episodeId, t.body()!!)
+                        else
+                            iPlayerFragmentModuleCallBack.onRecommendedFailure(episodeId, "empty body")
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        iPlayerFragmentModuleCallBack.onRecommendedFailure(episodeId, message)
                     }
                 })
             )
@@ -159,11 +191,11 @@
                             // receiver can attach it to the right episode.
                             iPlayerFragmentModuleCallBack.onCommentPostSuccess(episodeId, t.body()!!)
                         else
-                            iPlayerFragmentModuleCallBack.onCommentPostFailure("Error while posting comment.")
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        iPlayerFragmentModuleCallBack.onCommentPostFailure(message)
+                            iPlayerFragmentModuleCallBack.onCommentPostFailure(episodeId, commentText, "Error while posting comment.")
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        iPlayerFragmentModuleCallBack.onCommentPostFailure(episodeId, commentText, message)
                     }
 
                 })
@@ -183,13 +215,13 @@
                 .subscribeWith(object : CallbackWrapper<Response<EpisodeCommentsResponse>>() {
                     override fun onSuccess(response: Response<EpisodeCommentsResponse>) {
                         if (response.body() != null)
-                            iPlayerFragmentModuleCallBack.onEpisodeCommentsResponse(response.body()!!)
-                        else
-                            iPlayerFragmentModuleCallBack.onEpisodeCommentsFailure("Error in response body")
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        iPlayerFragmentModuleCallBack.onEpisodeCommentsFailure(message)
+                            iPlayerFragmentModuleCallBack.onEpisodeCommentsResponse(episodeId, lastCommentId, response.body()!!)
+                        else
+                            iPlayerFragmentModuleCallBack.onEpisodeCommentsFailure(episodeId, lastCommentId, "Error in response body")
+                    }
+
+                    override fun onFailure(code: Int, message: String) {
+                        iPlayerFragmentModuleCallBack.onEpisodeCommentsFailure(episodeId, lastCommentId, message)
                     }
 
                 })
@@ -265,16 +297,16 @@
                         // A null body is reported with the response's own HTTP code; for example,
                         // a 204 reply with no content gives statusCode 204 and "empty body".
                         if (t.body() != null)
-                            iPlayerFragmentModuleCallBack.onChannelsEpisodeApiSuccess(t.body()!!, isPlayer)
-                        else
-                            iPlayerFragmentModuleCallBack.onChannelsEpisodeApiFailure(t.code(), "empty body")
+                            iPlayerFragmentModuleCallBack.onChannelsEpisodeApiSuccess(slug, pageNo, t.body()!!, isPlayer)
+                        else
+                            iPlayerFragmentModuleCallBack.onChannelsEpisodeApiFailure(slug, pageNo, isPlayer, t.code(), "empty body")
 
                     }
 
                     // This is the only failure path in the module that forwards the wrapper's
                     // status code to the callback.
                     override fun onFailure(code: Int, message: String) {
-                        iPlayerFragmentModuleCallBack.onChannelsEpisodeApiFailure(code, message)
+                        iPlayerFragmentModuleCallBack.onChannelsEpisodeApiFailure(slug, pageNo, isPlayer, code, message)
                     }
 
                 }))
